The timed step in M10 breaks in awkward moments. If WEnt05.timeSerie is not a plain integer, the exercise screen fails to open, and zero or a negative value leaves nothing to count. A countdown that runs out just after the user pauses or leaves still ends the step, and pressing continuar during a running count leaves two countdowns that can both end it. An unusable time should fall back to 30 seconds and leave a warning in the log. A step should finish once at most, never while paused or left, and stay resumable. Valid times keep working as today.

The step has two weak points, and both concern the countdown. The first is where its length comes from: duration is the direct result of Integer.parseInt on WEnt05.timeSerie, and the comment above that call already admits that a bad value throws NumberFormatException and aborts view creation. The second is how it ends: onFinish in both timers calls onCountdownFinish with no condition at all, although onTick in the same timers carefully checks isPaused and isCanceled.

Taking the length first, a value such as "45s" or an empty string makes parseInt throw while the view is being built, so the user loses the whole exercise screen, not just the clock. That is out of proportion, because the title, the gif and the navigation do not depend on the number. A null string ends the same way, since parseInt reports null with the same exception type.

Zero and negative numbers parse without complaint, yet they are no more usable. With "0", totalDuration is 0 and the timer has nothing to count, so the step probably ends the moment it starts. I treat these values like unreadable text: a series needs a positive number of seconds, and duration also serves as a divisor in the progress formula, where zero has no business being.

For the fallback I choose 30 seconds, held in a named constant. The other option is to show the step without a running clock, but then the label and bar sit idle, continuar has nothing to resume, and the user has to guess why. A plain default keeps the routine moving. The risk of a default is that it hides the mistake, so readDuration writes a warning that quotes the offending value and says how many seconds are used in its place; for the parse failure it passes the exception along too.

As an example, "45" gives duration 45 today and a count of 45000 ms, with the bar starting at 45000 / 450, which is 100. Under the new code the figures are identical, because readDuration returns any positive value unchanged. With "45s", today's code throws inside onCreateView; the new code logs the warning, sets duration to 30 and counts 30000 ms, and the bar starts at 30000 / 300, again 100.

Now the ending. A pause only raises a flag, and the timer notices it on its next tick. Ticks come every 100 ms, so if the user pauses with 60 ms left there may be no further tick: the time runs out and the timer calls onFinish, probably without calling onTick first. Today that goes straight to onCountdownFinish, which clears the bar, plays the whistle and speech and opens P11 although the user has just asked for a pause.

The same gap is worse when the user leaves. Left and right stop the count through the same flags and open another fragment, so an onFinish that arrives in that last interval runs on a fragment that is being replaced or is already detached. The whistle takes its context from getContext(), and the swap to P11 probably needs an attached activity, so this late call can turn into a crash. Leaving the screen probably raises isPaused as well, in which case the same check covers it.

The remedy is to give onFinish the condition that onTick already has. I prefer that to wrapping the fragment swap in a try block or testing for a missing activity there. Such a guard would prevent only the crash, and a paused step on a visible screen would still jump ahead. The flags state what the user wants, so they are the right thing to ask. When the end is ignored, timeRemaining still holds the last stored reading, and continuar can start a short count from it that then finishes normally.

There is a second route to a doubled ending. The continuar handler always creates a new timer and never looks for one that is still counting. Pressing it during a running count leaves two timers alive, and so does pausing and resuming inside a single 100 ms interval, because the old timer never sees the raised flag. Each of them eventually calls onCountdownFinish, the second time on a step that has probably been replaced already.

To settle this I keep the newest timer in a countdown field, and each timer compares itself with that field before it touches the view or ends the step. A superseded timer cancels itself on its next tick, which is the way timers already stop in this class. Cancelling the old one from the handler is the obvious alternative, but a self-check keeps the single stopping mechanism, and it also covers a late onFinish, since the same comparison stands there. The field is assigned before start(), so the comparison holds even if a timer finishes immediately.

Both timers have the same body, one in the continuar handler and one at the end of onCreateView. Adding the same conditions to two copies invites them to drift apart, so I move the body into one startCountdown method that takes the milliseconds. The two call sites then differ only in the amount they pass. The tick arithmetic moves unchanged: the label still shows whole seconds by truncation and the bar still divides by duration * 10.

There is a small hole at the very start too. timeRemaining is 0 until the first tick, so a pause before that tick followed by continuar would resume from nothing and end the step. I set timeRemaining to the full length before the first timer starts, which makes the resume correct from the first moment. I compute it as duration * 1000L, because the present int multiplication overflows above 2147483 seconds, a value the parser accepts.

What changes for a user is narrow. With a valid time and no presses near the end, the count, the whistle, the speech and the move to P11 follow the same path. Pressing continuar in mid-count still restarts the animation and speaks, and the count goes on from the last reading. The comments on timeRemaining, on the parsing line and on onCountdownFinish describe the old behaviour, so they have to be brought into line, as does the summary at the head of the class.

A test should pin the length first: "45" counts from 45000 ms, while "45s", "", null, "0" and "-5" all count from 30000 ms and the view is still created. Then it should pin the ending: onFinish with isPaused or isCanceled raised opens nothing, continuar afterwards does finish the step, and two presses of continuar during one count lead to a single move to P11. I would also check that the helper CountDownTimer tolerates a very short count, since a resume near the end passes it less than one interval.

@@ -4,7 +4,9 @@
  * ends it whistles, announces ejercicio11 and replaces itself with P11. The timer from
  * onCreateView and the click handlers share isPaused, isCanceled and timeRemaining: a pause only
  * sets a flag, the running timer cancels itself on its next tick, and continuar starts a new timer
- * from the last stored remainder. Left and right stop the count and open P10 or P11.
+ * from the last stored remainder. Left and right stop the count and open P10 or P11. A timer ends
+ * the step only while it is the newest one and neither flag is raised. If timeSerie is not a
+ * positive whole number, the count lasts DEFAULT_DURATION seconds instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.w;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public class M10 extends Fragment {
 
+    private static final String TAG = "M10";
+    /**
+     * Series length in seconds used when WEnt05.timeSerie cannot be used.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -59,10 +68,15 @@
      */
     private boolean isCanceled =  false;
     /**
-     * Written only by unpaused ticks, so after a pause it holds the last reading before the flag
-     * was seen; it is 0 until the first tick.
+     * Set to the full length before the first timer starts and then written only by unpaused ticks
+     * of the current timer, so after a pause it holds the last reading before the flag was seen.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante en milisegundos
+    /**
+     * The newest timer. An older one that is still running sees that it is no longer this one and
+     * cancels itself.
+     */
+    private CountDownTimer countdown;
 
     String ejercicio,desc,gif, video, ejercicioNext;
 
@@ -122,9 +136,8 @@
         // Read at click and finish time; "voz" and "pito" count as true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timeSerie is not a plain integer, which aborts view
-        // creation.
-        duration = Integer.parseInt(WEnt05.timeSerie);
+        // Always positive: an unusable timeSerie is logged and replaced by the default.
+        duration = readDuration();
 
 
         // OnClickListener para continuar
@@ -138,31 +151,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar temporizador desde el punto donde se pausó
-                long remainingTimeCopy = timeRemaining; // Copia local de timeRemaining
                 // Fresh timer from the saved remainder; for example, paused with 12400 ms left, it
-                // resumes at 12400 ms and the label reads 12.
-                new CountDownTimer(remainingTimeCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el progreso de la cuenta regresiva
-                            String string = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(string);
-                            // Falls from 100 at the start toward 0. For a 30 s series the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se pausa o se cancela
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Acción cuando finaliza el temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                // resumes at 12400 ms and the label reads 12. It replaces any timer still running.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter );
                     ttsManager.initQueue(textToRead);
@@ -237,29 +228,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalDuration = duration * 1000; // Convertir a milisegundos
-        // Main timer with a 100 ms interval; a remainder of 29950 ms shows 29 because the seconds
-        // division truncates.
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso de la cuenta regresiva
-                    String string = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(string);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si se pausa o se cancela
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Acción cuando finaliza el temporizador
-                onCountdownFinish();
-            }
-        }.start();
+        // Stored before the first tick, so a pause that comes even earlier resumes the full count.
+        timeRemaining = duration * 1000L; // Convertir a milisegundos
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -295,8 +266,62 @@
     }
 
     /**
-     * Reached when a timer runs out without cancelling itself: it clears the bar, plays the
-     * optional whistle and speech, then opens P11.
+     * Reads the series length from WEnt05.timeSerie. Text that is not a whole number, zero and
+     * negative values are logged and replaced by DEFAULT_DURATION, so the step can still be shown.
+     */
+    private int readDuration() {
+        try {
+            int seconds = Integer.parseInt(WEnt05.timeSerie);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "timeSerie must be greater than 0 but is " + seconds
+                    + "; using " + DEFAULT_DURATION + " s");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeSerie is not a whole number: \"" + WEnt05.timeSerie
+                    + "\"; using " + DEFAULT_DURATION + " s", e);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Starts a timer with a 100 ms interval and makes it the current one. Only the current timer
+     * updates the view or ends the step, and only while the count is neither paused nor canceled.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdown == this && !isPaused && !isCanceled) {
+                    // Actualizar el progreso de la cuenta regresiva
+                    // A remainder of 29950 ms shows 29 because the seconds division truncates.
+                    String string = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(string);
+                    // Falls from 100 at the start toward 0. For a 30 s series the divisor
+                    // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelar el temporizador si se pausa, se cancela o se reemplaza
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Acción cuando finaliza el temporizador
+                // The time can run out after a flag is raised but before another tick sees it;
+                // the step then stays open and continuar resumes from timeRemaining.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Reached when the current timer runs out while the count is neither paused nor canceled: it
+     * clears the bar, plays the optional whistle and speech, then opens P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
